When the cloud login fails, the dialog shows an error popup and puts itself back into a usable state (Save enabled, progress bar hidden). That same popup-and-reset sequence is copied out separately for every failure case: a missing response body, a network failure, bad credentials, Wi-Fi off, an unknown server, a server-supplied message, and an unknown error. The copies are easy to let drift apart. For example, one case could forget to re-enable Save and leave the user stuck.

I want a single place that defines how a failed login is reported and how the form is reset. Every popup text, every resulting state, and the registration path for code 200 must stay exactly as they are today.

Today a failed login attempt is reported in two methods. `errorCloud` handles a reply that has no body. It builds an error-type SweetAlertDialog titled "Oops...", gives it the `try_again_msg` text, shows it, then calls `btnSave.setEnabled(true)` and hides `progressBar`. `errorSetting` handles everything else. For codes 0, 100 and 404, for a server-supplied value, for the generic fallback, and for the null response passed from `onFailure`, it repeats the same six lines. It builds a dialog into a local variable, sets the same title, sets a text, shows it, re-enables Save and hides the progress bar. The only thing that changes between these copies is the content text.

That is six copies inside `errorSetting` plus the one in `errorCloud`. The reset half is the part that matters to the user: if any copy loses the `btnSave.setEnabled(true)` line, that failure leaves the form dead, because `save_setting` disabled the button before sending the request. Nothing in the structure prevents such drift today. Each branch stands on its own.

I plan to add one method that takes the message text, shows the "Oops..." error popup with it, re-enables Save and hides the progress bar, in that order. Every login failure branch then becomes a single call with its message. The order matters to me only in the sense that it must not change. The original copies show the dialog first and then touch the button and the bar, and the new method keeps that sequence.

`errorCloud` already is exactly the "generic try-again" case. So I make it delegate to the new method with the `try_again_msg` string. I then have the two generic branches of `errorSetting` call `errorCloud()`. Those are the final `else` when the server gave no value, and the outer `else` for a null response. This gives the generic message one home instead of three. It also keeps the existing comment in `save_setting` true: that comment describes a body-less reply as going through `errorCloud`.

I considered a different approach: compute a message string in `errorSetting` and show it once at the bottom. The 200 and 404 branches break that shape. Code 200 must not show an error popup and must leave Save disabled while `openChangeName` runs. Code 404 must show the server text and then clear and persist the cloud server and credentials and dismiss the dialog. Hoisting the popup out of the branch chain would force flags or early returns around those two cases. Keeping the if/else chain and shrinking each branch to a call is simpler and leaves the control flow visibly identical.

The 404 branch keeps everything after the popup. It still creates its local `Settings`, blanks `cloudServer`, `cloudUserName` and `cloudPassword`, calls `saveServerCloud()` and dismisses. Only its first six lines collapse into a call with `response.body().getResult().get(0).getValue()`. The branch for a non-null server value passes the same expression. The code 200 branch is not touched at all. It deliberately sets Save to disabled and opens the registration popup, so routing it through the new method would be wrong.

I am deliberately leaving the registration-side popups alone: the ones in `AlreadyRegistared` and `saveCloudRegister`. They belong to a different flow. Some use a different title spelling ("Opps..."), some use the warning type rather than the error type, and some attach confirm listeners or switch the app to local mode. They do not share the exact shape of the login failures. Folding them in would either change their appearance or need extra parameters, and the goal here is only the login failure reset.

Two worked examples under the current lines and the new lines. Suppose `errorSetting` gets a response whose first result has `getErrorcode()` equal to 100. Today it shows an error popup with the `turn_on_wifi_and_try_again` text, enables Save and hides the bar. Afterwards it calls the new method with that same string, which does the same three things. Now suppose `onFailure` passes null. Today the outer `else` shows `try_again_msg`, enables Save and hides the bar. Afterwards it calls `errorCloud()`, which forwards `try_again_msg` to the new method, with the same visible result.

A few edge cases are worth checking. When the error code is something like 500 and the first result's value is null, the chain falls to the final `else`. That branch showed `try_again_msg` before, and through `errorCloud` it still does. When the value is non-null, the text passed is the value itself, as before. No null ever reaches the new method from these branches except the 404 value. That case behaves the same as today, because `setContentText` received the same expression there before.

For tests, I would pin down that after each non-200 error code the Save button is enabled and the progress view is gone. I would also check that a null response and a body-less reply produce the same generic text. Finally, a code 200 response should leave Save disabled and open the registration popup. The 404 case should additionally show the server's text, leave `Settings.cloudServer` empty and close the dialog. A caller that reads `saved` after constructing the dialog sees no difference, because none of these paths set it.

@@ -712,9 +712,17 @@
      * Shows a generic error, re-enables Save and hides the progress bar so the user can retry.
      */
     void errorCloud() {
+        showLoginError(context.getResources().getString(R.string.try_again_msg));
+    }
+
+    /**
+     * Shows an "Oops..." error popup with the given text, then re-enables Save and hides the
+     * progress bar. Every failed login ends here except the code 200 registration path.
+     */
+    void showLoginError(String message) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
-                .setContentText(context.getResources().getString(R.string.try_again_msg))
+                .setContentText(message)
                 .show();
         btnSave.setEnabled(true);
         progressBar.setVisibility(View.GONE);
@@ -731,12 +739,7 @@
         if (response != null) {
             int errorCode = response.body().getResult().get(0).getErrorcode();
             if (errorCode == 0) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(context.getResources().getString(R.string.msg_user_name_error));
-                dialog.show();
-                btnSave.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showLoginError(context.getResources().getString(R.string.msg_user_name_error));
             } else if (errorCode == 200) {
                 // For code 200, Save stays disabled while the registration dialog is open; that
                 // dialog's Cancel button turns it back on.
@@ -744,19 +747,9 @@
                 progressBar.setVisibility(View.GONE);
                 openChangeName();
             } else if (errorCode == 100) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(context.getResources().getString(R.string.turn_on_wifi_and_try_again));
-                dialog.show();
-                btnSave.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showLoginError(context.getResources().getString(R.string.turn_on_wifi_and_try_again));
             } else if (errorCode == 404) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(response.body().getResult().get(0).getValue());
-                dialog.show();
-                btnSave.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showLoginError(response.body().getResult().get(0).getValue());
                 Settings settings = new Settings(context);
 
                 // The cloud server address and credentials are blanked and persisted, so the next
@@ -767,27 +760,12 @@
                 settings.saveServerCloud();
                 dismiss();
             } else if (response.body().getResult().get(0).getValue() != null) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(response.body().getResult().get(0).getValue());
-                dialog.show();
-                btnSave.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showLoginError(response.body().getResult().get(0).getValue());
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(context.getResources().getString(R.string.try_again_msg));
-                dialog.show();
-                btnSave.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                errorCloud();
             }
         } else {
-            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText(context.getResources().getString(R.string.try_again_msg));
-            dialog.show();
-            btnSave.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
+            errorCloud();
         }
 
     }
